Deep-link events reported while monitoring is still being set up can go missing. An event may be sent to the monitor SDK before its URLs and device data are configured. An event that arrives just as setup begins can also be put in the waiting queue after that queue has been replayed, and is then never sent.

Every event reported before setup ends should wait and go out once afterwards, including events bound for the host. Setup must still run at most once. If setup throws, the exception should still surface, later events should still be sent, and the waiting ones should go out too.

The trouble comes from one flag doing two jobs. In `initMonitor`, `initialized.compareAndSet(false, true)` makes sure only one caller carries out setup, but the same flag is what `doMonitor` reads to decide between queueing and sending. It turns true before the first host value is read, long before `SDKMonitorUtils.setConfigUrl`, `setDefaultReportUrl` and `initMonitor` are called at the end. For that whole stretch the class claims to be ready when it is not.

That opens two holes. In the first, a parse event with status 0 arrives while setup is still fetching the device id. `initialized.get()` is already true, so the event skips the queue, and if `shouldUseSdkMonitor` says yes it goes to an SDK instance that has no URLs yet. What the SDK does with it then I would have to check, but nothing here should depend on that. With the new lines the flag is still false at that moment, so the event is queued and sent once setup has ended.

The second hole is a check-then-act race. A thread calls `doMonitor`, reads `initialized` as false and is paused before `pendingMonitors.add`. Meanwhile `initMonitor` flips the flag, finishes and starts the replay, which ends in `monitors.clear()`. If the paused thread adds its event after the clear, the list holds one entry that nobody will ever visit, since setup runs only once. If it adds the event after the replay has begun walking the list but before the clear, the event is wiped unsent, because a `CopyOnWriteArrayList` iterates over a snapshot. The list is safe for concurrent use, but that does not make the pair of steps atomic.

So I split the flag. `initStarted` takes over the `compareAndSet` and keeps setup and replay to a single run, while `initialized` now means that setup has ended. Merely moving the existing flip to the end of `initMonitor` would close the first hole but let two concurrent callers both configure the SDK. It would also leave the second hole open, so the queue needs a lock as well.

For the lock I use the list itself, which becomes final so that its monitor can never change. `queueBeforeInit` checks `initialized` and adds the event inside that lock, and `initMonitor` sets the flag inside the same lock. An event therefore either gets into the queue before the switch, and the replay finds it, or sees true and is sent directly. After the switch nothing is added, so the final clear cannot discard anything new. The lock covers only the check, the add and the switch. Settings and host callbacks run outside it, so a host that reports an event from its own callback cannot deadlock on it. Every event that passes through `doMonitor` now takes a briefly held lock, which is a small price at this volume.

Failure during setup needs care, because the values come from host code such as `depend.getDeviceId()`, which may throw. Today the flag is already true by then, so later events still go out, though the queued ones are stranded. If I set the flag only on success, a throwing getter would leave events queueing forever, which is worse than now. So I move the setup steps into `configureSdkMonitor` and make the switch and the replay in a `finally` block. The exception still propagates, later events are still sent, and the queued ones are replayed too.

One visible difference remains: an event bound for the host that arrives during setup is now delivered by the replay after setup, not at once. `DeepLinkApi` calls both `register` and `init` from its own code, so events near startup are the normal case, and neither signature changes.

A test should hold `getDeviceId()` on a latch, report an event meanwhile, and assert that nothing is delivered until the latch opens and that exactly one delivery follows. A second should make that getter throw and check that both a queued event and a later one still arrive. A third should call `initMonitor` from two threads and expect one setup.

@@ -32,12 +32,19 @@
 public class DeepLinkMonitor {
 
     /**
-     * Holds events reported before initialization until processMonitorCache replays them.
-     */
-    private static CopyOnWriteArrayList<PendingMonitor> pendingMonitors = new CopyOnWriteArrayList<>();
+     * Holds events reported before initialization until processMonitorCache replays them. Events are
+     * added under this list's own lock, and only while initialized is false.
+     */
+    private static final CopyOnWriteArrayList<PendingMonitor> pendingMonitors = new CopyOnWriteArrayList<>();
 
     /**
      * initMonitor flips this once with compareAndSet, so setup and replay run at most once.
+     */
+    private static AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Set under the lock of pendingMonitors once setup has ended; from then on doMonitor sends
+     * events instead of queueing them.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -70,12 +77,24 @@
         doMonitor(service, status, metrics, extra);
     }
 
+    /**
+     * Queues the event and returns true while setup has not ended. The check and the add share one
+     * lock with the switch in initMonitor, so no event joins the queue after that switch.
+     */
+    private static boolean queueBeforeInit(String service, int status, JSONObject metrics,
+                                           JSONObject extra) {
+        synchronized (pendingMonitors) {
+            if (initialized.get()) {
+                return false;
+            }
+            pendingMonitors.add(new PendingMonitor(service, status, metrics, extra, true));
+            return true;
+        }
+    }
+
     // 监控未初始化时先缓存，初始化后统一上报
     static void doMonitor(String service, int status, JSONObject metrics, JSONObject extra) {
-        if (!initialized.get()) {
-            PendingMonitor monitor = new PendingMonitor(service, status, metrics, extra, true);
-            pendingMonitors.add(monitor);
-        } else {
+        if (!queueBeforeInit(service, status, metrics, extra)) {
             // After initialization the settings choose the destination per event; if the depend
             // path is chosen and no depend is set, the event is dropped.
             if (DeepLinkUtils.shouldUseSdkMonitor(DeepLinkApi.getApplication())) {
@@ -118,6 +137,7 @@
                         pendingMonitor.setPending(false);
                     }
                 }
+                // Nothing is added once initialized is true, so this discards no new event.
                 monitors.clear();
             }
         });
@@ -147,12 +167,23 @@
         if (depend == null) {
             return;
         }
-        // Only the first caller to flip the flag continues; from this point doMonitor sends events
-        // instead of queueing them.
-        if (!initialized.compareAndSet(false, true)) {
-            return;
-        }
-
+        // Only the first caller to flip the flag continues; doMonitor keeps queueing events until
+        // setup has ended.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            configureSdkMonitor(mainApp, depend);
+        } finally {
+            // Also reached when setup throws, so that events do not stay queued forever.
+            synchronized (pendingMonitors) {
+                initialized.set(true);
+            }
+            processMonitorCache(pendingMonitors);
+        }
+    }
+
+    private static void configureSdkMonitor(final Application mainApp, IDeepLinkDepend depend) {
         String deviceId = depend.getDeviceId();
         String appId = depend.getAppId();
         String appVersion = depend.getAppVersion();
@@ -202,9 +233,6 @@
         SDKMonitorUtils.setConfigUrl("YOUR_MONITOR_AID", configUrl);
         SDKMonitorUtils.setDefaultReportUrl("YOUR_MONITOR_AID", reportUrl);
         SDKMonitorUtils.initMonitor(mainApp, "YOUR_MONITOR_AID", extra, params);
-        // The queue is replayed only after the URLs are set and SDKMonitorUtils.initMonitor has
-        // been called.
-        processMonitorCache(pendingMonitors);
     }
 
     private static void appendCommonParams(JSONObject params) {
